The shared storages always use the same eight fixed table names, such as `users` and `statistics`. Two bots pointed at one database, or a test run next to a live bot, therefore work on the same tables and mix their data. Whoever starts the storages should be able to ask for a prefix that applies to every table name, so that each setup has its own full set of tables. A prefix that cannot begin a plain SQL table name should be rejected before the database is opened. Starting the storages with only a config must keep today's names.

`createdInstance` takes only a `Config` and writes every table name as a string literal at the point where the storage is built. Three literals go to the singletons, `language_packs`, `text_pairs` and `platform_sessions`. Five go to ordinary constructors: `users`, `user_states`, `statistics`, `deeplinks` and `admins`. The config decides which database is opened, but nothing the caller passes can influence what the tables in it are called.

That makes the database the only unit of separation. If two bots share one, both open `users` and `admins`, and an administrator of one is probably an administrator of the other. The test code has the same limitation: `StorageRulesTest` calls `createdInstance` with a config read from a JSON file, so it is isolated only if that config names a separate database. The comment after the storages are built says that existing tables are skipped, so a second bot would adopt the first one's tables without any complaint.

The storages already accept their table name as an argument, so the missing piece is just a way to derive that name. I want a small `TableNames` interface with two implementations. `Base` returns the name it is given, and `Prefixed` puts a prefix in front of it. This matches how the code already works, with an interface and a `Base` class behind it, and it gives the unprefixed case a type of its own instead of a special prefix value that means "none".

The other obvious route is a new config key next to `dbUrl`, `dbUser` and `dbPassword`. I decide against it because existing config files do not have such a key, and how `configValueString` treats an absent key would have to be checked first. An argument leaves the config format alone, and a caller who wants the prefix in the config can still read it there and pass it in. I also prefer an overload to a second parameter with a default value, because the one-argument `createdInstance` then keeps its exact signature for existing callers and implementers.

The one-argument version in `Main` simply delegates with `TableNames.Base()`. Today, `createdInstance(config)` passes `users` to `AllUsersStorage.Base` and `text_pairs` to `TextPairStorage.Base.Instance.create`. After the change the same call passes the same two strings, because `Base` returns its argument untouched. With `TableNames.Prefixed("test_")` as the second argument, those two storages get `test_users` and `test_text_pairs` instead, a result that no call can produce at present.

All eight names have to go through the same object. If one literal were left as it is, that table would still be shared while the others were separate, which is harder to notice than sharing everything. `stPlatformSessions` needs no change of its own, since it reuses the singleton that was created under the `platform_sessions` name, and that name is now derived too. The creation order stays as it is, because `ContextString` takes the instances of the text and language singletons.

The prefix ends up inside a table name, so `Prefixed` checks it when it is constructed. It must start with a Latin letter and contain only Latin letters, digits and underscores. `test_` and `bot2_` pass, while an empty string, `2bot_` and `my-bot_` raise an `IllegalArgumentException`. Since the object has to exist before `createdInstance` can be called with it, a bad prefix fails before `DatabaseHelper` is constructed, with a message that names the prefix. I do not limit the length, because the maximum depends on the database.

Two things need checking outside this code. The new overload is abstract in `Storages`, so any other implementation of the interface would have to add it; `Main` is probably the only one. I also need to confirm that no storage mentions another storage's table by a fixed name in its own queries, because such a query would bypass the prefix. There is a limit worth stating as well: the singletons and the provided instance are shared across the process, so one process should settle on one set of names. The prefix separates processes, not two bots inside one.

A test can pin down the naming without a database: `Base` returns `users` for `users`, `Prefixed("test_")` returns `test_users`, and the three bad prefixes above throw. A second test against a test database should start the storages with a prefix and check that all eight prefixed tables exist, since a forgotten literal would only show up there. The existing `StorageRulesTest` call already covers the one-argument form and should need no change.

@@ -3,6 +3,7 @@
  * must run before any property is read, otherwise lateinit access throws. It opens one
  * DatabaseHelper from the config, sets up the language, text and platform singletons and
  * ContextString, builds the per-table storages, then creates every table that is missing.
+ * TableNames decides what the tables are called, so several bots can share one database.
  */
 package core.storage
 
@@ -30,7 +31,41 @@
     val stDeeplink: DeeplinkStorage
     val stAdmins: AdminsStorage
 
+    /**
+     * Sets the storages up with the plain table names.
+     */
     fun createdInstance(config: Config)
+
+    /**
+     * Sets the storages up with every table name passed through [tableNames].
+     */
+    fun createdInstance(config: Config, tableNames: TableNames)
+
+    /**
+     * Turns the plain name of a table into the name it has in the database.
+     */
+    interface TableNames {
+        fun tableName(name: String): String
+
+        class Base : TableNames {
+            override fun tableName(name: String): String = name
+        }
+
+        /**
+         * Puts [prefix] before every name, which keeps the tables apart from those of another bot
+         * on the same database.
+         */
+        class Prefixed(private val prefix: String) : TableNames {
+            init {
+                // The prefix becomes the start of an SQL identifier.
+                require(prefix.matches(Regex("[A-Za-z][A-Za-z0-9_]*"))) {
+                    "Table prefix must start with a letter and hold only letters, digits and _: '$prefix'"
+                }
+            }
+
+            override fun tableName(name: String): String = prefix + name
+        }
+    }
 
     class Main private constructor() : Storages {
         // Unset until createdInstance runs; reading any of these earlier throws
@@ -43,8 +78,11 @@
         override lateinit var stDeeplink: DeeplinkStorage
         override lateinit var stAdmins: AdminsStorage
 
-        // Opens the database from dbUrl, dbUser and dbPassword and creates missing tables.
-        override fun createdInstance(config: Config) {
+        override fun createdInstance(config: Config) = createdInstance(config, TableNames.Base())
+
+        // Opens the database from dbUrl, dbUser and dbPassword and creates missing tables. Every
+        // table name has to go through tableNames, otherwise that table is shared between bots.
+        override fun createdInstance(config: Config, tableNames: TableNames) {
             stConfig = config
             val database = DatabaseHelper(
                 config.configValueString("dbUrl"),
@@ -53,19 +91,19 @@
             )
             // The singletons are created first because ContextString takes their instances, so
             // this order must stay.
-            LanguagePackStorage.Base.Instance.create("language_packs", database)
-            TextPairStorage.Base.Instance.create("text_pairs", database)
-            PlatformStorage.Base.Instance.create("platform_sessions", database)
+            LanguagePackStorage.Base.Instance.create(tableNames.tableName("language_packs"), database)
+            TextPairStorage.Base.Instance.create(tableNames.tableName("text_pairs"), database)
+            PlatformStorage.Base.Instance.create(tableNames.tableName("platform_sessions"), database)
             ContextString.Base.Strings.create(TextPairStorage.Base.Instance(), LanguagePackStorage.Base.Instance())
 
-            stUsersStorage = AllUsersStorage.Base("users", database)
-            stStateStorage = StateHandling.Base("user_states", database)
-            stStatistics = StatisticHandling.Base("statistics", database)
+            stUsersStorage = AllUsersStorage.Base(tableNames.tableName("users"), database)
+            stStateStorage = StateHandling.Base(tableNames.tableName("user_states"), database)
+            stStatistics = StatisticHandling.Base(tableNames.tableName("statistics"), database)
             // Reuses the platform singleton created above instead of building a second storage for
             // the same table.
             stPlatformSessions = PlatformStorage.Base.Instance()
-            stDeeplink = DeeplinkStorage.Base("deeplinks", database)
-            stAdmins = AdminsStorage.Base("admins", database)
+            stDeeplink = DeeplinkStorage.Base(tableNames.tableName("deeplinks"), database)
+            stAdmins = AdminsStorage.Base(tableNames.tableName("admins"), database)
 
             // Runs only after all storages exist. Tables that are already there are skipped, so a
             // restart keeps the data.
